The two link-item tests each spell out the same four steps to make row 4 a link: select it, set link, set the departure end, set the arrival end. They then check both ends with the same pair of assertions. If a property name or the order of these steps changes, both copies have to be fixed by hand. The link setup and the end check should each be written once and shared by both tests, with no check dropped.

Today sheetMakesALinkItemWithItsTwoEnds and linkAttributeChosenAfterTheEndsKeepsThem open with the same block. It selects row 4, sets the "link" property to true, sets "departureNodeForLink" to variable(2) and sets "arrivalNodeForLink" to variable(3). Both tests later assert that getUsedItems()[0] of variable(4) is variable(2) and that getUsedItems()[1] is variable(3). The second test exists only to prove that picking "Link Size" after this setup leaves the ends alone. Its meaning therefore depends on the setup being identical to the first test's. Right now that holds only because the lines were copied.

I want two small helpers next to select, property and pick, since those already turn sheet gestures into one-line calls. The first, link(row, departure, arrival), drives the sheet the way the tests do now, taking rows as the file uses them elsewhere. The second, assertEnds(row, departure, arrival), holds the two assertSame checks. The tests then read link(4, 2, 3) and assertEnds(4, 2, 3). Taking rows rather than variables matches how variable(int) and pick(int, String) are called throughout the file, so the calls stay short and are read the same way. A parameterless "makeLinkOnRow4" would be shorter still, but it would hide the row numbers that the expand check (row 6 is "x") depends on.

A setUp-style shared fixture does not fit. Most tests in the class do not want a link at all, and the second test needs to act between the setup and the check. Folding the assertions into link itself would also be wrong, because the second test must check the ends after pick, not before.

Every check stays. The first test still asserts linkItem on variable(4), both ends, and that expanding row 4 shows "x" at row 6. The second still asserts both ends after the pick. For link(4, 2, 3) the helper selects row 4 and sets the ends to variable(2), the id column at row 2, and variable(3), x at row 3. That is exactly what the inline lines set today. assertEnds(4, 2, 3) compares the same objects in the same order, departure first at index 0 and arrival at index 1. The comments in both tests about expansion and about choosing Link Size remain true, since the steps they describe still happen in the same order.

nodesRemoveAChildByItsCategoryOrVariableAndALeafHasNoChildren also builds a link, but directly on the variable with setItems, not through the sheet. Routing it through link would change what it tests, so it stays as it is. I need no new imports, because assertSame and Property are already in use.

@@ -138,13 +138,9 @@
 
     @Test
     public void sheetMakesALinkItemWithItsTwoEnds() {
-        select(4);
-        property("link").setValue(true);
-        property("departureNodeForLink").setValue(variable(2));
-        property("arrivalNodeForLink").setValue(variable(3));
+        link(4, 2, 3);
         assertTrue(variable(4).linkItem);
-        assertSame(variable(2), variable(4).getUsedItems()[0]);
-        assertSame(variable(3), variable(4).getUsedItems()[1]);
+        assertEnds(4, 2, 3);
         // Expanding the link row shows its two ends as child rows 5 and 6; row 6 is x, the arrival
         // end.
         table.getTree().expandRow(4);
@@ -153,14 +149,10 @@
 
     @Test
     public void linkAttributeChosenAfterTheEndsKeepsThem() {
-        select(4);
-        property("link").setValue(true);
-        property("departureNodeForLink").setValue(variable(2));
-        property("arrivalNodeForLink").setValue(variable(3));
+        link(4, 2, 3);
         // Choosing Link Size after the ends are set must leave the ends in place.
         pick(4, "Link Size");
-        assertSame(variable(2), variable(4).getUsedItems()[0]);
-        assertSame(variable(3), variable(4).getUsedItems()[1]);
+        assertEnds(4, 2, 3);
     }
 
     @Test
@@ -312,6 +304,20 @@
         table.getSelectionModel().setSelectionInterval(row, row);
     }
 
+    /** Makes a row a link item through the sheet, with the items of two other rows as its ends. */
+    void link(int row, int departure, int arrival) {
+        select(row);
+        property("link").setValue(true);
+        property("departureNodeForLink").setValue(variable(departure));
+        property("arrivalNodeForLink").setValue(variable(arrival));
+    }
+
+    void assertEnds(int row, int departure, int arrival) {
+        // The departure end is the first used item and the arrival end the second.
+        assertSame(variable(departure), variable(row).getUsedItems()[0]);
+        assertSame(variable(arrival), variable(row).getUsedItems()[1]);
+    }
+
     Property property(String name) {
         for (Property p : sheet.getProperties())
             if (p.getName().equals(name)) return p;
